The upgrade prompt always shows a size row and a release-date row, even when the numbers behind them say nothing useful. A package under one megabyte, such as a small update, shows as "0.5M" or even "0.0M". A model with no size shows "0.0M". A model with no release date shows the epoch date from 1970. The prompt should show small packages in kilobytes and hide the size row or the date row when the model carries no value for it. Players should not be told an update weighs nothing or was released decades ago.

Both upgrade dialogs take their content from `UpgradeDialog`, because `WebUpdateDialog` overrides only the positive button. Two methods build the informational rows. `bindContent` formats `info.dateline()` with `yyyy-MM-dd` through `new Date(...)` and writes it into `m4399_ope_upd_tv_time`. `initData` divides `info.apkSizeByte()` by `UpgradeFlow.BYTES_PER_MB` and formats the result as `%.1fM`. It then makes `m4399_ope_upd_tv_state` visible and puts the colored size into the `m4399_ope_upd_fmt_apk_size` string. Neither step checks what the value is before printing it.

For sizes, megabytes with one decimal are too coarse at the small end. The existing comment gives the arithmetic: 5,767,168 / 1,048,576 = 5.5 gives "5.5M", which is fine. But 524,288 bytes gives 0.5 and "0.5M", and 30,720 bytes gives about 0.029 and "0.0M". A size of zero, which most likely means the server sent no size, also prints "0.0M". The dialog code forces `tvState` to `VISIBLE`, which suggests the layout hides that row by default. So the row is being shown on purpose even when it carries nothing.

For dates, `new Date(0)` is the epoch. A missing dateline therefore prints 1970-01-01, or 1969-12-31 in zones west of UTC, inside the `m4399_ope_upd_time` template. That looks like a broken build, not a missing value.

I want three behaviors. Sizes of one megabyte and up keep the current `%.1fM` output exactly. Positive sizes below one megabyte switch to kilobytes with one decimal and a "K" suffix. A size of zero or less hides the size row. Separately, a dateline of zero or less hides the date row, and any positive dateline is formatted as today.

For the size, I move the formatting into a private helper on `UpgradeDialog` that reads `info` directly and returns null when the size is unknown. I keep it parameterless on purpose. I don't want to commit to the exact numeric type of `apkSizeByte()`. Writing the comparisons and divisions inline against `info.apkSizeByte()` keeps whatever arithmetic the current expression already uses. Putting the threshold at `UpgradeFlow.BYTES_PER_MB` reuses the same constant as the megabyte branch, so the two branches cannot disagree about where a megabyte starts. The kilobyte divisor becomes a private `float` constant next to `BACK_PRESS_INTERVAL`. That guarantees floating-point division, so `%.1f` receives a floating value even if the size is an integer type.

I also considered scaling through a loop of units, bytes then K then M then G. Upgrade packages never reach gigabytes in practice, and a byte count like "312B" would look odd beside "5.5M". Two tiers cover the real cases without inventing output nobody needs. I also keep the unit letter inside the formatted text, as it is today. The `m4399_ope_upd_fmt_apk_size` template already receives the unit as part of the inserted piece. So the template and its colored span need no change, and the whole "512.0K" still gets the primary color.

`initData` then asks the helper for the text. If it gets null, it sets the state row to `GONE` and returns before touching the styled text. Otherwise it does exactly what it does now: it makes the row visible and sets the styled string. I set `GONE` explicitly instead of just skipping the `VISIBLE` call. That way the outcome does not depend on the row's default visibility in the layout, which I believe is hidden but have not confirmed. The early return is safe because the size row is the last thing `initData` binds.

For the date, `bindContent` looks up `tvTime` as before. When `info.dateline() <= 0` it sets the row to `GONE`. Otherwise the existing `SimpleDateFormat` path runs unchanged. I use an if/else here, not a return. `bindContent` is protected and may be extended, so I don't want it to exit early in a way an override calling super might not expect. Only zero and negative values are treated as missing. A small positive value is technically a real instant, and guessing a cutoff like "before 2000" would be arbitrary. Note that `dateline()` is read as milliseconds; that assumption stays as the existing comment states it.

Some edge cases in the size tiers are worth writing down. At exactly 1,048,576 bytes the value is not below `BYTES_PER_MB`, so it takes the megabyte branch and prints "1.0M". At 1,048,575 bytes it takes the kilobyte branch: 1,048,575 / 1,024 ≈ 1023.999, which rounds to "1024.0K". That is slightly awkward but correct, and it happens only within one kilobyte of the boundary. At 50 bytes the result is "0.0K". That is unlikely for a real package, and it is still no worse than today's "0.0M". The default locale may still print a comma as the decimal mark in both tiers, as the old comment already notes, and I carry that note into the helper's documentation.

Some comments need to follow the change. The file header says `UpgradeDialog` fills in the date and APK size. It should now say that either row is hidden when the model has no value, and that small sizes appear in kilobytes. The comment above the old size formatting describes only the megabyte conversion. It moves onto the helper and gains the kilobyte example. Nothing about compel mode, the buttons or the dismiss listener changes. `UpgradeFlow` calls `UpgradeDialogs.show(model, dismissListener)` exactly as before and gets the same dialogs.

Here is how some inputs come out. With a size of 5,767,168 and a dateline of 1,600,000,000,000, today's code shows "5.5M" and 2020-09-13 (in UTC), and the new code shows the same. With a size of 524,288 and a dateline of 0, today's code shows "0.5M" and the 1970 epoch date. The new code shows "512.0K" and no date row. With a size of 0, today's code shows "0.0M", and the new code hides the size row.

A test should pin down several things. `formatApkSize` should return null for 0 and for a negative size, "512.0K" for 524,288, "1024.0K" for 1,048,575, "1.0M" for 1,048,576 and "5.5M" for 5,767,168. The test should run under a fixed locale such as `Locale.US` so the decimal mark is stable. A view-level test should check that a zero dateline leaves `m4399_ope_upd_tv_time` `GONE`. It should also check that a zero size leaves `m4399_ope_upd_tv_state` `GONE` in both `UpgradeDialog` and `WebUpdateDialog`, since the web variant inherits this binding.

@@ -2,7 +2,9 @@
  * Picks and shows the upgrade prompt for a model, with the current tracked activity as host. The
  * order of checks in show decides what appears: the plain upgrade dialog, the web variant, the
  * plain dialog again, or an error confirm. UpgradeDialog fills in the title, message, date and APK
- * size, and wires a positive button that opens the game's own details page. WebUpdateDialog
+ * size, hiding the date or size row when the model carries no value for it and showing sizes below
+ * one megabyte in kilobytes, and wires a positive button that opens the game's own details page.
+ * WebUpdateDialog
  * replaces only that button so it can open a web page instead. In compel mode neither dialog can
  * be cancelled, and back must be pressed twice within two seconds to dismiss it and exit the app.
  */
@@ -83,6 +85,11 @@
          */
         private static final long BACK_PRESS_INTERVAL = 2000;
 
+        /**
+         * Bytes in one kilobyte, used for packages smaller than one megabyte.
+         */
+        private static final float BYTES_PER_KB = 1024f;
+
         UpgradeModel info;
         /**
          * Starts at 0, so the first back press always falls far outside the window and only shows
@@ -141,12 +148,13 @@
         protected void initData() {
             bindContent();
 
-            // Converts bytes to megabytes with one decimal, e.g. 5,767,168 / 1,048,576 = 5.5 gives
-            // "5.5M"; the default locale may print a comma as the decimal mark.
-            String text = String.format(
-                    Locale.getDefault(), "%.1fM", info.apkSizeByte() / UpgradeFlow.BYTES_PER_MB
-            );
             TextView tvState = (TextView) findViewById(ResUtils.id("m4399_ope_upd_tv_state"));
+            String text = formatApkSize();
+            if (text == null) {
+                // Unknown size: keep the row out of the layout rather than showing "0.0M".
+                tvState.setVisibility(View.GONE);
+                return;
+            }
             tvState.setVisibility(View.VISIBLE);
             // Inserts the size into the format string, colored with the primary color.
             tvState.setText(StringUtils.formatStyled(
@@ -167,12 +175,17 @@
             tvMessage.setText(Html.fromHtml(info.upgradeMsg().replaceAll("\r\n", "<br/>")));
 
             TextView tvTime = (TextView) findViewById(ResUtils.id("m4399_ope_upd_tv_time"));
-            // Date reads dateline() as milliseconds since the epoch.
-            String dateline = new SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.getDefault()
-            ).format(new Date(info.dateline()));
-            tvTime.setText(ResUtils.format(ResUtils.stringId("m4399_ope_upd_time"), new Object[]{dateline}));
+            if (info.dateline() <= 0) {
+                // No release date; formatting it would print the 1970 epoch date, so hide the row.
+                tvTime.setVisibility(View.GONE);
+            } else {
+                // Date reads dateline() as milliseconds since the epoch.
+                String dateline = new SimpleDateFormat(
+                        "yyyy-MM-dd",
+                        Locale.getDefault()
+                ).format(new Date(info.dateline()));
+                tvTime.setText(ResUtils.format(ResUtils.stringId("m4399_ope_upd_time"), new Object[]{dateline}));
+            }
         }
 
         protected void bindPositiveButton() {
@@ -190,6 +203,27 @@
                     new GameBoxLauncher().openOwnGameDetails().launchHtmlDialog(getOwnerActivity());
                 }
             });
+        }
+
+        /**
+         * Formats the APK size with one decimal: megabytes from one megabyte up, e.g.
+         * 5,767,168 / 1,048,576 = 5.5 gives "5.5M", and kilobytes below that, e.g.
+         * 524,288 / 1,024 = 512.0 gives "512.0K". The default locale may print a comma as the
+         * decimal mark. Returns null when the size is zero or negative, which means the model
+         * carries no size.
+         */
+        private String formatApkSize() {
+            if (info.apkSizeByte() <= 0) {
+                return null;
+            }
+            if (info.apkSizeByte() < UpgradeFlow.BYTES_PER_MB) {
+                return String.format(
+                        Locale.getDefault(), "%.1fK", info.apkSizeByte() / BYTES_PER_KB
+                );
+            }
+            return String.format(
+                    Locale.getDefault(), "%.1fM", info.apkSizeByte() / UpgradeFlow.BYTES_PER_MB
+            );
         }
 
         @Override
